The price list computes the payable price of each row inline while drawing it: the discount arithmetic, the rule for when the struck-through original price appears, and the fallback for an undiscounted item. Anything that must charge or confirm the chosen plan has to repeat that arithmetic and find the checked row on its own, which invites drift. Also, an undiscounted row with no unit price never writes its price, so a recycled row keeps the previous item's figure.

The adapter should expose the per-item payable price, the rule for showing the old price, and the currently checked item with its price. Every row should always show its own price.

The adapter draws each row straight from the bean at that position, and the price logic lives entirely inside getView. When the discount is below 10, it computes unit_price times discount divided by 10 in integer math and reveals the old price if there is a unit price. Otherwise, if the unit price is above 0, it shows the unit price unchanged. Nothing outside getView can ask the adapter what a row costs. Selection is stored in each bean's checked flag, and nothing reads that back either.

This matters because the list is only half of a purchase screen. The activity builds the adapter from its beanList and probably has to know which plan is checked and what it costs in order to start a payment or show a total. Today it has to walk the list for the checked flag and repeat the discount arithmetic: the integer division, the multiplication first, the fallback for a discount of 10 or more. If the two copies ever differ, for example by dividing first, the amount charged would not match the amount displayed. The adapter already owns the rule, so it should be the one place that states it.

There is also a real display gap in the current branches. tv_price is written in two places only: in the discount-below-10 branch, and in the else-if where the unit price is above 0. When the discount is 10 or more and the unit price is 0 (or below), neither branch runs and the existing comment admits that tv_price is not written. Because rows are recycled through convertView, that row then keeps whatever price the previous item bound to that view showed. Suppose one row showed a 30 item at discount 8, which is "24". If that view is reused for an item with unit price 0 and discount 10, the new item still reads "24". The discounted branch already shows "0" for a unit price of 0, so the two paths disagree about the same situation.

My plan is to move the arithmetic into two small private rules that take a bean, and to put public position-based methods on top of them. computeFinalPrice keeps the discount-below-10 formula exactly as it is: unit_price times discount divided by 10, with the fraction dropped. For a discount of 10 or more it returns the unit price when that is above 0 and 0 otherwise. showsOldPrice is true only when the discount is below 10 and the unit price is above 0, which is the same condition the current code uses before making tv_oldprice visible. getFinalPrice(int) and hasOldPrice(int) expose these rules by position, the same way getItem is addressed.

getView is then rewritten to bind from those rules instead of inline arithmetic. It reads the bean once into a local. It still leaves tv_name alone when the name is null. For the old price it now decides visibility in one branch: when showsOldPrice holds it sets the text, applies the strike-through paint flag and makes the view visible, and otherwise it hides the view. Today the text and flag are set whenever the unit price is above 0, even on rows where the view then stays hidden. Skipping that work on hidden rows changes nothing a user can see. The setFlags call stays as it is, and so does its comment about replacing the whole flag set. Finally, tv_price is written on every bind from computeFinalPrice, which closes the stale-price gap.

On the selection side I add getSelectedPosition, getSelectedItem and getSelectedFinalPrice. They only read the checked flag through isChecked, which the adapter already calls for the frame. They do not try to set the flag. The bean's setter is not something this class uses today, and the header describes selection as owned by whoever flips the flag and redraws the list. Taking over that responsibility would change how the activity drives the list, and nothing asks for that. The queries return the first checked position when there is one and -1 when there is none. getSelectedItem returns null for no selection, and getSelectedFinalPrice returns -1, so that a free plan's price of 0 is not mistaken for no choice at all.

I considered attaching a click listener to each row so that tapping it would check that item and uncheck the rest. I rejected it. A click listener on the row view would probably take item clicks away from whatever handler the activity puts on the list, which would silently break the screen. It would also need a setter on the bean that this file does not call. I also leave SetClickLis and setClickListener exactly as they are. Their second parameter means whatever its implementer decides, and nothing here gives me grounds to start invoking it.

I also considered keeping the inline branches and adding the public methods beside them. That would create the very duplication this work is meant to remove. The display and the queries would be two copies of the rule inside one class. Routing both through computeFinalPrice and showsOldPrice guarantees that what a caller reads is exactly what the row shows.

Two examples show the behaviour before and after. Take a unit price of 25 with discount 7. Today the row shows "17" and a visible struck-through "25". After the change it shows the same, getFinalPrice returns 17 and hasOldPrice returns true. If that item is the checked one, getSelectedPosition returns its index and getSelectedFinalPrice returns 17. Now take a unit price of 0 with discount 10 on a recycled view that last showed "24". Today it keeps "24" with the old price hidden. After the change it shows "0", the old price is still hidden, and getFinalPrice returns 0.

There are some edge cases. A negative unit price with a discount below 10 still gives the same truncated product as before, because that formula is unchanged. With a discount of 10 or more the row now shows 0 where it used to show whatever was left over. If several beans are checked at once, the queries report the first, since the adapter does not enforce single selection. The frame drawing still follows each bean's own flag, so every checked row is framed even though the queries report only the first. getSelectedPosition returns -1 when the list is null, which matches the null check getView already performs. getFinalPrice and hasOldPrice take positions within the list, just as getItem does, and would throw for a position out of range in the same way.

Callers keep working unchanged. The constructor, getItem, getCount, getItemId, the click interface and its setter all keep their signatures. The activity's construction with mContext and beanList compiles and behaves as before. The only visible difference on screen is the price on an undiscounted row without a unit price, and the task asks for exactly that.

The header comment needs to mention the new public rules and the selection queries, so that a reader knows where the payable amount should come from. The comments inside getView that describe the old two-branch price writing and the hidden-then-revealed old price have to be reworded to match the single decision per view.

A test should pin the arithmetic with concrete pairs: 30 and 8 give 24, 25 and 7 give 17, 40 and 10 give 40, and 0 and 10 give 0. It should check hasOldPrice for discount 9 with unit 0 (false), discount 9 with unit 10 (true) and discount 10 with unit 10 (false). It should confirm -1 and null for an empty selection, the first index when two beans are checked, and that getSelectedFinalPrice equals getFinalPrice at that index. A view-level test should bind a zero-price, undiscounted bean into a recycled row and assert that tv_price reads "0".

@@ -4,6 +4,10 @@
  * price, selection frame and recommended badge from the item at that position. Selection lives in
  * each DataBean's checked flag, so code that changes the flag and redraws the list moves the
  * highlighted frame.
+ *
+ * The price rules the rows draw with are public through getFinalPrice and hasOldPrice, and the
+ * checked item can be read back through getSelectedPosition, getSelectedItem and
+ * getSelectedFinalPrice, so callers charge the same amount the list shows.
  */
 package com.syratia.zone.adapter;
 
@@ -48,6 +52,35 @@
         return position;
     }
 
+    /**
+     * The payable price shown for the item at position. A discount below 10 is read in tenths
+     * of the unit price with integer math, multiplication first, so 30 at 8 gives 24 and 25 at 7
+     * gives 17. A discount of 10 or more leaves the unit price as it is; a unit price of 0 or
+     * less with such a discount gives 0.
+     */
+    public int getFinalPrice(int position) {
+        return computeFinalPrice(list.get(position));
+    }
+
+    /**
+     * Whether the row at position shows the struck-through original price: only a discounted
+     * item (discount below 10) that has a unit price above 0.
+     */
+    public boolean hasOldPrice(int position) {
+        return showsOldPrice(list.get(position));
+    }
+
+    private int computeFinalPrice(VipBean.DataBean bean) {
+        if (bean.getDiscount() < 10) {
+            return bean.getUnit_price() * bean.getDiscount() / 10;
+        }
+        return bean.getUnit_price() > 0 ? bean.getUnit_price() : 0;
+    }
+
+    private boolean showsOldPrice(VipBean.DataBean bean) {
+        return bean.getDiscount() < 10 && bean.getUnit_price() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -67,36 +100,25 @@
             v = convertView;
         }
         if(list!=null&&list.size()>0){
+            VipBean.DataBean bean = list.get(position);
             // A null name leaves the text of a recycled row unchanged.
-            if(list.get(position).getName()!=null){
-                holder.tv_name.setText(list.get(position).getName());
+            if(bean.getName()!=null){
+                holder.tv_name.setText(bean.getName());
             }
-            // The old price is hidden on every bind. It becomes visible again only for a
-            // discounted item with a unit price, so a recycled row never shows a stale one.
-            holder.tv_oldprice.setVisibility(View.GONE);
-            if(list.get(position).getUnit_price()>0){
+            // The old price is shown or hidden on every bind, so a recycled row never keeps a
+            // stale one. Only a discounted item with a unit price shows it.
+            if(showsOldPrice(bean)){
                 // original price, struck through
-                holder.tv_oldprice.setText(""+list.get(position).getUnit_price());
+                holder.tv_oldprice.setText(""+bean.getUnit_price());
                 // setFlags replaces the paint's whole flag set rather than adding to it.
                 holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tv_oldprice.setVisibility(View.VISIBLE);
+            }else{
+                holder.tv_oldprice.setVisibility(View.GONE);
             }
-            // discount is given in tenths of the original price
-            if (list.get(position).getDiscount() < 10) {
-                // The old price is revealed only when a unit price exists, matching the text set
-                // above.
-                if (list.get(position).getUnit_price() > 0) {
-                    holder.tv_oldprice.setVisibility(View.VISIBLE);
-                }
-                // Integer math with the multiplication first: unit_price 30 and discount 8 give
-                // 240 / 10 = 24, and 25 and 7 give 175 / 10 = 17, with the fraction dropped. A
-                // unit price of 0 shows 0.
-                int totalm=list.get(position).getUnit_price()*list.get(position).getDiscount()/10;
-                holder.tv_price.setText(""+totalm);
-            }else if(list.get(position).getUnit_price()>0){
-                // With a discount of 10 or more, the price is the unit price unchanged. If the
-                // unit price is also 0, tv_price is not written.
-                holder.tv_price.setText(""+list.get(position).getUnit_price());
-            }
+            // tv_price is written on every bind from the same rule getFinalPrice exposes, so a
+            // recycled row never keeps the price of the item it showed before.
+            holder.tv_price.setText(""+computeFinalPrice(bean));
 
             // The frame drawable is set in both branches, so the checked flag alone decides it,
             // even for recycled rows.
@@ -120,6 +142,38 @@
     }
 
 
+    /**
+     * Position of the first item whose checked flag is set, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked item, or null when none is checked.
+     */
+    public VipBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * The payable price of the first checked item as its row shows it, or -1 when none is
+     * checked, so a free item's 0 is not mistaken for no selection.
+     */
+    public int getSelectedFinalPrice() {
+        int position = getSelectedPosition();
+        return position < 0 ? -1 : getFinalPrice(position);
+    }
+
     private class Holder {
         TextView tv_name,tv_oldprice,tv_name1,tv_price;
         LinearLayout ll_view;
